The local database has no secondary indexes. Apart from each table's primary key, nothing speeds up lookups by the columns that link rows together: a step's course, a unit's step, a unit id shared by several rows, or a syncable's type. As a user's stored courses grow, these lookups scan whole tables. The schema should index these columns so such queries stay fast. Fresh installs and existing installs, whether on schema version 1 or 2, must end up with the same indexes. No stored data may be lost or changed.

The helper defines nine tables, and the only index on each is its TEXT primary key. The rows are tied together by plain columns. The steps table ties each row to a course through courseId, declared TEXT NOT NULL. Both unit tables tie each row to a step through unitStepId, also NOT NULL. The unitId column is deliberately non-unique, so several rows may share one value. Both syncable tables carry a syncableType column. The data access code probably selects steps by course, units by step and by unit id, and syncables by type. Each of those queries is a full table scan today, because SQLite can only use the primary key index when the WHERE clause names the primary key.

Here is a concrete case. A query on steps with course_id = 'c1' ordered by step_index reads every row of steps, keeps the matching ones and then sorts them in a temporary B-tree. With an index on (course_id, step_index), SQLite seeks straight to the 'c1' entries and reads them already in step_index order, so the sort step disappears. The units_info case is the same: filtering by unit_step_id and ordering by unit_index benefits from a composite index on those two columns.

The schema needs to gain seven indexes. Steps gets one on (course_id, step_index). Units_info gets one on (unit_step_id, unit_index) and one on unit_id. Units_progress gets one on unit_step_id and one on unit_id; that table has no unit_index column, so its step index is single-column. Syncable_progress and syncable_validity each get one on syncable_type. I am deliberately not indexing user_preferences or courses. Their lookups by course id already hit the primary key, because prefCourseId and courseId are both the string "course_id", and that is the key column of both tables. The archive and patch sync tables are keyed by id and are probably small, so an index there would add write cost for little gain.

A new index on an existing install only takes effect through the version mechanism. The class already documents that raising databaseVersion makes SQLiteOpenHelper call onUpgrade with the stored version. So databaseVersion goes from 2 to 3, and onUpgrade gets a second block, if (oldVersion<3), next to the existing if (oldVersion<2). It logs "Upgrade SQL from 2 to 3 " in the same form as the existing message and builds the indexes. Fresh installs never reach onUpgrade, so onCreate must build the same indexes after all its tables.

The order inside onCreate matters now. The existing comment correctly says that the tables can be created in any order because no statement declares a foreign key. A CREATE INDEX, however, fails if its table does not exist yet. So the indexes come last, after createSyncableValiditySql, and I add a comment saying why. The same ordering matters in onUpgrade. A device at version 1 runs the first block, which creates syncable_validity, and only then the second block, which indexes syncable_type on it. If the blocks ran the other way round, that index statement would fail on the missing table.

Working through the versions with real values: for a device stored at 2, onUpgrade(db, 2, 3) skips the first block because 2<2 is false, and runs the second because 2<3 holds. It gains the seven indexes and keeps every row. For a device at 1, onUpgrade(db, 1, 3) runs both blocks in turn. A fresh install runs onCreate alone and ends with the same nine tables and seven indexes. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, so if any index statement fails, the version is not advanced and the next open tries again.

Each index statement uses CREATE INDEX IF NOT EXISTS, mirroring the CREATE TABLE IF NOT EXISTS that every table statement already uses. Running the upgrade step on a database that somehow already has an index therefore does nothing, just as the class header already promises for tables. The header comment says each create*Sql method returns one CREATE TABLE IF NOT EXISTS statement. That will no longer be the whole truth, so I reword it to cover index statements too and to say briefly what the indexes cover.

Each index gets its own statement and its own execSQL call. On Android, execSQL does not support several semicolon-separated statements in one string, so joining them would silently create only the first index. A small private method runs all seven in a fixed order. Both onCreate and onUpgrade call it, so the two paths cannot drift apart. The other option is to repeat the seven calls in both places. That would invite exactly the mismatch the databaseVersion comment warns about, where a new table is added to onCreate but not to an upgrade branch. I also extend that comment to mention indexes.

For building the statements, I considered a single generic helper that takes a name, a table and varargs columns. That would be shorter. But every statement in this class is written out with an explicit StringBuilder chain next to the table it belongs to, and the column names and types read straight down the page. I follow that pattern. Each index gets a builder method placed right after the create method of its table, with a short comment on which lookup it serves. For example, the steps index method produces "CREATE INDEX IF NOT EXISTS idx_steps_course ON steps(course_id, step_index);".

The index names become public static strings, like every table and column name in the class. They are stored in sqlite_master on every device, just as column names are. The existing comment on unitProgressAttempts warns that changing such a string strands existing schemas, and the same applies here. I say so in the comment above the new names. Nothing that callers use changes. No table, column, projection array or getInstance behaviour is touched, so every existing query, insert and delete keeps producing the same results. The new indexes simply make some of those queries cheaper.

I am keeping every index non-unique on purpose. It would be tempting to make (unit_step_id, unit_index) unique. But existing devices may already hold rows that collide, and a failing CREATE UNIQUE INDEX would abort the whole upgrade transaction. The device would then be stuck retrying on every open. Declaring uniqueness is a data-model decision, not a performance one, and it does not belong in this step.

The edge cases left are about cost. Building an index on a large existing steps or units table takes time on the first open after the app updates, and it happens on whatever thread first calls getWritableDatabase or getReadableDatabase. That is a one-time cost, and it is the same place the version 2 upgrade already runs. Each index also adds a little work to every insert and delete on its table. The DAOs that clear the courses or patch sync table with delete(table, null, null) and refill it will not pay more per row, since neither table gets an index. That is acceptable given how often reads by course or step happen compared with full refreshes. A downgrade from 3 to 2 would hit SQLiteOpenHelper's default onDowngrade, which throws, as it would have for any earlier version bump.

A test should check several things. First, opening a fresh database yields all seven index names in sqlite_master, each on the expected table. Second, a database created with the version 1 and version 2 schemas and then opened at version 3 ends up with the same set, with its existing rows intact. Third, calling onUpgrade twice is harmless. Fourth, EXPLAIN QUERY PLAN for a steps lookup by course_id ordered by step_index reports a search using the new index instead of a scan.

@@ -5,8 +5,9 @@
  * ContentValues against the same names, and the String[] arrays serve as ready projections.
  * getInstance hands out one shared helper. SQLiteOpenHelper calls onCreate the first time the
  * database is opened, and onUpgrade when the stored version is below databaseVersion. Each
- * create*Sql method returns one CREATE TABLE IF NOT EXISTS statement, so running it again on an
- * existing table does nothing.
+ * create*Sql method returns one CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS
+ * statement, so running it again on an existing table or index does nothing. Secondary indexes
+ * cover the columns that tie steps to courses, units to steps and syncables to their type.
  */
 package com.privovan.common.model.storage;
 
@@ -28,11 +29,11 @@
 
     /**
      * Raising databaseVersion makes SQLiteOpenHelper call onUpgrade with the old stored version. A
-     * new table must be added both to onCreate, for fresh installs, and to an onUpgrade branch,
-     * for existing ones.
+     * new table or index must be added both to onCreate, for fresh installs, and to an onUpgrade
+     * branch, for existing ones.
      */
     static String databaseName = "exam_prep.home";
-    static int databaseVersion = 2;
+    static int databaseVersion = 3;
 
     public static String userPreferencesTable = "user_preferences";
 
@@ -165,6 +166,18 @@
     public static String syncableState = "syncable_state";
 
     /**
+     * Secondary indexes arrived with database version 3. As with column names, the string value is
+     * the index name stored on devices, so it must not change once released.
+     */
+    public static String stepsCourseIndex = "idx_steps_course";
+    public static String unitsInfoStepIndex = "idx_units_info_step";
+    public static String unitsInfoUnitIdIndex = "idx_units_info_unit_id";
+    public static String unitsProgressStepIndex = "idx_units_progress_step";
+    public static String unitsProgressUnitIdIndex = "idx_units_progress_unit_id";
+    public static String syncableProgressTypeIndex = "idx_syncable_progress_type";
+    public static String syncableValidityTypeIndex = "idx_syncable_validity_type";
+
+    /**
      * The order of each array sets the column order of a cursor queried with it. It need not match
      * the order in the CREATE statement.
      */
@@ -238,21 +251,42 @@
         db.execSQL(createUnitsProgressSql());
         db.execSQL(createSyncableProgressSql());
         db.execSQL(createArchiveSql());
-        // A fresh install at version 2 gets syncable_validity here, because onUpgrade does not run
+        // A fresh install at version 3 gets syncable_validity here, because onUpgrade does not run
         // for a newly created database.
         db.execSQL(createSyncableValiditySql());
+        // Indexes come last, since each one needs its table to exist already.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: a device stored at version 1 that opens with databaseVersion 2 enters this
-        // branch and gains syncable_validity, while a device already at 2 skips it. Later versions
-        // should add further if (oldVersion < N) blocks so that a device several versions behind
-        // runs every step in turn.
+        // Example: a device stored at version 1 that opens with databaseVersion 3 runs both
+        // branches, gaining syncable_validity first and then the indexes, while a device at 2 runs
+        // only the second branch. Later versions should add further if (oldVersion < N) blocks so
+        // that a device several versions behind runs every step in turn.
         if(oldVersion<2) {
             Logger.debug(logTag, "Upgrade SQL from 1 to 2 ");
             db.execSQL(createSyncableValiditySql());
         }
+        if(oldVersion<3) {
+            Logger.debug(logTag, "Upgrade SQL from 2 to 3 ");
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Runs each index statement on its own, because execSQL does not accept several statements in
+     * one string. Every table must exist before this runs, so both onCreate and onUpgrade call it
+     * only after their tables are in place.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(createStepsCourseIndexSql());
+        db.execSQL(createUnitsInfoStepIndexSql());
+        db.execSQL(createUnitsInfoUnitIdIndexSql());
+        db.execSQL(createUnitsProgressStepIndexSql());
+        db.execSQL(createUnitsProgressUnitIdIndexSql());
+        db.execSQL(createSyncableProgressTypeIndexSql());
+        db.execSQL(createSyncableValidityTypeIndexSql());
     }
 
     /**
@@ -380,6 +414,27 @@
     }
 
     /**
+     * Covers lookups of the steps of one course, and lets results ordered by stepIndex within a
+     * course come from the index instead of a separate sort.
+     */
+    private String createStepsCourseIndexSql() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(stepsCourseIndex)
+                .append(" ON ")
+                .append(stepsTable)
+                .append("(")
+                .append(courseId)
+                .append(", ")
+                .append(stepIndex)
+                .append(");");
+
+        return builder.toString();
+
+    }
+
+    /**
      * unitStepId is NOT NULL, so every unit row must name its step. unitMathNeeded,
      * unitEmbeddedFont, unitAdded and unitHasNextUnit are INTEGER columns, suited to 0/1 flags.
      */
@@ -433,6 +488,43 @@
     }
 
     /**
+     * Covers lookups of the units of one step, ordered by unitIndex within that step.
+     */
+    private String createUnitsInfoStepIndexSql() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(unitsInfoStepIndex)
+                .append(" ON ")
+                .append(unitsInfoTable)
+                .append("(")
+                .append(unitStepId)
+                .append(", ")
+                .append(unitIndex)
+                .append(");");
+        return builder.toString();
+
+    }
+
+    /**
+     * unitId is not the key and may repeat, so lookups by it need their own index. The index is
+     * not unique, matching the table.
+     */
+    private String createUnitsInfoUnitIdIndexSql() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(unitsInfoUnitIdIndex)
+                .append(" ON ")
+                .append(unitsInfoTable)
+                .append("(")
+                .append(unitId)
+                .append(");");
+        return builder.toString();
+
+    }
+
+    /**
      * Has the same primary key and NOT NULL step column as units_info. Score, max score and
      * percentile are TEXT here, while rank, attempts and progress are INTEGER.
      */
@@ -476,6 +568,41 @@
     }
 
     /**
+     * Covers lookups of the progress rows of one step. units_progress has no unitIndex column, so
+     * this index holds the step column alone.
+     */
+    private String createUnitsProgressStepIndexSql() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(unitsProgressStepIndex)
+                .append(" ON ")
+                .append(unitsProgressTable)
+                .append("(")
+                .append(unitStepId)
+                .append(");");
+        return builder.toString();
+
+    }
+
+    /**
+     * Covers lookups of progress rows by unitId, which may repeat here as in units_info.
+     */
+    private String createUnitsProgressUnitIdIndexSql() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(unitsProgressUnitIdIndex)
+                .append(" ON ")
+                .append(unitsProgressTable)
+                .append("(")
+                .append(unitId)
+                .append(");");
+        return builder.toString();
+
+    }
+
+    /**
      * syncableCurIndex is stored as TEXT, so callers convert it to and from a number.
      */
     private String createSyncableProgressSql() {
@@ -496,6 +623,23 @@
     }
 
     /**
+     * Covers lookups of the syncable progress rows of one syncableType.
+     */
+    private String createSyncableProgressTypeIndexSql() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(syncableProgressTypeIndex)
+                .append(" ON ")
+                .append(syncableProgressTable)
+                .append("(")
+                .append(syncableType)
+                .append(");");
+
+        return builder.toString();
+    }
+
+    /**
      * archiveUnitIds is a single TEXT column, so all the unit ids of one archive share one value.
      */
     private String createArchiveSql() {
@@ -537,4 +681,21 @@
         return builder.toString();
     }
 
+    /**
+     * Covers lookups of the validity rows of one syncableType. On an upgrade from version 1 it must
+     * run after createSyncableValiditySql, which onUpgrade ensures by its block order.
+     */
+    private String createSyncableValidityTypeIndexSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX IF NOT EXISTS ")
+                .append(syncableValidityTypeIndex)
+                .append(" ON ")
+                .append(syncableValidityTable)
+                .append("(")
+                .append(syncableType)
+                .append(");");
+
+        return builder.toString();
+    }
+
 }
